When sticker packs are refreshed from the server, this handler still queues only inserts, and the update flag is only passed on to the factory. A pack that already exists keeps its old sticker links, so a sticker the server dropped from the pack stays linked locally. Re-inserting a pack's details row or an unchanged link may also clash with the stored row. In update mode, each pack's stored links and details should be replaced by what the server sends now. Non-update loads must produce exactly the operations they produce today.

Today `makeContentProviderOperations` walks the packs. For each one it first hands the pack's sticker list to `stickersHandler`. It then queues one insert into `AMDContract.StickersOfPacks.CONTENT_URI` per sticker, holding `pack_id` and `sticker_id`. Last it queues an insert into `AMDContract.StickerPacksDetails.CONTENT_URI` with `id`, `name` and `public`. The constructor receives `isUpdate`, but it only forwards it to `super` and to the factory when the stickers handler is built. The header comment says this plainly: every row is an insert, and isUpdate is only passed on. The factory builds this handler with `loadingFromWeb`, so in practice the update case is the normal refresh path, not a rare one.

The cause is simple. Nothing in this class ever removes or replaces what is already stored for a pack. Link rows are only ever added. So the link set for a pack can grow, but it can never shrink to match the server. Whether a second insert of the same details row or the same link fails or is ignored depends on the provider's conflict handling. I still have to check that. Either way, stale links survive.

Take an example. Pack 7 is stored with stickers 3 and 4, and the server now returns pack 7 with only sticker 4, with the handler built for update. Today the list gets the sticker inserts from the stickers handler, one link insert for (7, 4) and one details insert for id 7. The link (7, 3) stays, and the (7, 4) and details inserts probably collide with existing rows. With the change, the list first gets a delete on the link table with selection `pack_id=?` and argument "7". Then comes a delete on the details table with `id=?` and "7". After that follow the same sticker inserts, the (7, 4) link insert and the details insert. The result is exactly one link, (7, 4), and one fresh details row.

I keep my own copy of the flag in a private field, `clearExistingRows`, set in the constructor. I don't rely on whatever the base class stores, because I can't be sure of its name or visibility from here. Giving it a distinct name also avoids hiding a base field. The deletes go into a small private helper that is called at the start of each pack's block. The same builder style and sync-adapter URIs as the inserts sit in one place. The main loop stays readable.

I also considered switching the details row to `newUpdate` with a selection. That silently does nothing for a pack that is new on the server, so delete-then-insert is the better fit: it works whether or not the pack exists. I also considered deleting only links whose sticker is missing from the new list. That needs a negative selection over a variable-length list of ids, which is more fragile than clearing the pack and reinserting the links. The batch is applied as a list anyway, so the pack is never observed half-rebuilt if it is applied as one batch. That is probably how the caller applies it.

Order matters. Both deletes come before the stickers handler runs and before any inserts for that pack. If the provider cascades a details delete into the link table, the cascade hits only the old links, not the freshly inserted ones. The selection arguments use `String.valueOf(entity.id)`, which works whatever numeric or string type `id` has.

When the flag is false, the loop skips the helper entirely. The operations and their order are then identical to today, which is what the web-loading factory call relies on for initial loads. Stickers themselves are untouched here. A sticker unlinked from every pack still sits in the sticker table, and that is the stickers handler's concern. A pack that is missing from the server's list is not deleted either, since this handler only sees packs that arrive. The header comment must change, because it claims every row is an insert and that isUpdate is only forwarded.

A test should build the handler with true and with false for a pack with two stickers. In the update case it should check that the first two operations are deletes on the link and details URIs with the pack id as argument, and that the inserts follow in the old order. In the other case it should check that the operation list matches the current output exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds insert operations for sticker packs. For each pack it first queues the inserts for its
  * stickers through a stickers handler taken from AMDHandlerFactory, then one join row per sticker
- * linking pack_id to sticker_id, then the pack's own details row. Every row queued here is an
- * insert through a sync-adapter URI; isUpdate is only passed on to the factory.
+ * linking pack_id to sticker_id, then the pack's own details row. Every row queued here goes
+ * through a sync-adapter URI. When isUpdate is set, each pack's existing join rows and details
+ * row are deleted first, so the stored pack ends up matching the entity exactly; otherwise only
+ * inserts are queued. isUpdate is also passed on to the factory.
  */
 package com.allavo.model.event;
 
@@ -24,8 +26,15 @@
      */
     private final AMDBaseEventHandler stickersHandler;
 
+    /**
+     * Whether packs may already be stored. When set, each pack's join rows and details row are
+     * deleted before the fresh rows are inserted.
+     */
+    private final boolean clearExistingRows;
+
     public AMDStickerPacksHandler(boolean isUpdate) {
         super(isUpdate);
+        clearExistingRows = isUpdate;
         stickersHandler = AMDHandlerFactory.getEventHandlerForType(FOR_STICKERS, null, isUpdate);
     }
     /**
@@ -37,6 +46,9 @@
 
 
         for(AMDStickerPackRestEntity entity: restEntities){
+            if(clearExistingRows){
+                addClearPackOperations(list, entity);
+            }
             stickersHandler.makeContentProviderOperations(list, entity.stickers);
 
             for(AMDStickerRestEntity stickerEntity: entity.stickers){
@@ -63,5 +75,25 @@
 
     }
 
+    /**
+     * Queues deletes for the pack's current join rows and details row, so that stickers dropped
+     * from the pack are unlinked and the details row can be inserted again without a clash.
+     */
+    private void addClearPackOperations(List<ContentProviderOperation> list, AMDStickerPackRestEntity entity) {
+        String[] packIdArgs = new String[]{String.valueOf(entity.id)};
+
+        Uri stickersOfPacksUri = AMDContract.StickersOfPacks.CONTENT_URI;
+        stickersOfPacksUri = AMDContract.addCallerIsSyncAdapterParameter(stickersOfPacksUri);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(stickersOfPacksUri);
+        builder.withSelection("pack_id=?", packIdArgs);
+        list.add(builder.build());
+
+        Uri uri = AMDContract.StickerPacksDetails.CONTENT_URI;
+        uri = AMDContract.addCallerIsSyncAdapterParameter(uri);
+        builder = ContentProviderOperation.newDelete(uri);
+        builder.withSelection("id=?", packIdArgs);
+        list.add(builder.build());
+    }
+
 
 }
